Loading the rules of a business model only ever returns enabled rules. The table filter is fixed to status "1", and every returned rule is marked enabled. A screen or check that needs all of a model's rules, in seq order and with their parsed left members and use scope, has to query and parse the table again by hand.

Callers should be able to ask for disabled rules as well, each with its real status. The rule order graph must still be built from enabled rules only. Existing calls must behave exactly as they do today.

Today `listRuleFromLocalCache(Long)` builds one `QFilter` on `bizctrlrange` and chains `.and("status", "=", "1")`. The query therefore never returns a disabled row. The loop then sets `dto.setStatus(Boolean.TRUE)` unconditionally, and a comment says this is always true because of the filter. The same `rules` list goes both into the `RuleCacheContext` and into `RuleGraphService.getDagGraphByBizmodel`. Because of this, `RuleDto.status` never carries any information, and a disabled rule cannot be obtained through this service. Its left members from `parseLeftMembers` and the use scope merged by `addUseScope` cannot be obtained either.

I want a second entry point that takes a flag for including disabled rules. The existing one-argument method delegates to it with `false`, so every current call, such as the ones in rule execution, data trace and the report display plugins, keeps reading only enabled rules. Only code that opts in sees anything new.

I considered adding a separate method that returns only the disabled rules. Callers that want the full set would then have to merge two lists and restore the seq order themselves. A single query without the status condition, still ordered by "seq", keeps disabled rules in their natural place among the enabled ones. That is the order a management screen would show.

The status must now come from the row, so "status" joins the selected fields. A rule counts as enabled exactly when the string equals "1", the same value the filter compares against. On the default path the filter already guarantees that, so each returned dto still gets `Boolean.TRUE`. That holds as long as the store compares status as the plain string, which is probably the case given that the filter is written with a string. With the flag on, a row with status "0" gets `Boolean.FALSE`.

The graph needs care. A disabled rule should not become a predecessor or successor in the execution order. If it did, the successor map could claim that an enabled rule follows a rule that never runs. I therefore collect a second list of only the enabled dtos and pass that one to `getDagGraphByBizmodel`. The context still receives the full list. On the default path both lists hold the same dtos in the same order, so the graph and `getOffSuccessorMap` come out exactly as before. With the flag on, disabled rules are simply never graph nodes, so they never get a successor entry. The comment about missing keys needs to say so.

Take two rows in seq order: R1 with status "1" and formula "[Account.A1] = ..." and R2 with status "0" and formula "[Account.A2] = ...". Today, and with the flag off, the context holds only R1, with status true and left members {Account=[A1]}, and the graph has a single node. With the flag on, the context holds R1 then R2, with statuses true and false and left members {Account=[A1]} and {Account=[A2]}. The graph is still built from R1 alone, so no successor entry mentions R2. A null business model still returns an empty context in either mode, because that early return comes before any query.

One edge case is that disabled rules also go through `addUseScope` when included. A disabled rule with a non-numeric scope string would then throw `NumberFormatException` and stop the whole load, just as an enabled one does today. I am keeping that behaviour consistent rather than hiding errors for one kind of rule. The class comment describing the service as taking enabled rules, and the comments about status in the loop, also need to match the new behaviour.

A test should pin down three things. First, the one-argument call and the flag-off call return the same rules and the same successor map. Second, the flag-on call returns disabled rules in seq position with status false. Third, a disabled rule never appears as a key or a value in the successor map, even if its left members overlap an enabled rule's.

@@ -36,7 +36,7 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleDto;
 
 /**
- * 业务规则缓存：按业务模型取启用的规则（eb_bizruleset，status 为 1），按 seq 排序。
+ * 业务规则缓存：按业务模型取规则（eb_bizruleset），默认只取启用的规则（status 为 1），也可连同停用的规则一起取，按 seq 排序。
  * 规则等号左边的成员引用 [维度.成员,...] 与规则的适用范围给出规则覆盖的成员。
  */
 public class RuleCacheService {
@@ -61,15 +61,29 @@
     }
 
     public RuleCacheContext listRuleFromLocalCache(Long bizModelId) {
+        return listRuleFromLocalCache(bizModelId, false);
+    }
+
+    /**
+     * 与 listRuleFromLocalCache(Long) 相同；includeDisabled 为 true 时停用的规则也按 seq 一并返回，其 status 为 false。
+     * 停用的规则不参与规则先后关系的计算，后继表中只有启用的规则。
+     */
+    public RuleCacheContext listRuleFromLocalCache(Long bizModelId, boolean includeDisabled) {
         List<RuleDto> rules = new ArrayList<>(16);
+        // Only enabled rules go into the graph, whether or not disabled ones are returned.
+        List<RuleDto> enabledRules = new ArrayList<>(16);
         // With no business model, the result is an empty context, with no query and no graph.
         if (bizModelId == null) {
             return new RuleCacheContext(rules);
         }
-        // Status is compared with the string "1", the same value RuleService treats as enabled.
-        QFilter filter = new QFilter("bizctrlrange", "=", bizModelId).and("status", "=", "1");
+        // Status is compared with the string "1", the same value RuleService treats as enabled;
+        // without includeDisabled only those rows are read.
+        QFilter filter = new QFilter("bizctrlrange", "=", bizModelId);
+        if (!includeDisabled) {
+            filter = filter.and("status", "=", "1");
+        }
         for (DynamicObject row : QueryServiceHelper.query("eb_bizruleset",
-                "id,number,name,formula,executerange,dataset,usescope,model", filter.toArray(), "seq")) {
+                "id,number,name,formula,executerange,dataset,usescope,model,status", filter.toArray(), "seq")) {
             RuleDto dto = new RuleDto();
             dto.setId(row.getLong("id"));
             dto.setNumber(row.getString("number"));
@@ -81,15 +95,19 @@
             // dimensions.
             addUseScope(dto.getLeftMembers(), row.getString("usescope"), row.getLong("model"));
             dto.setDataSetId(row.getLong("dataset"));
-            // Always true here because the filter keeps only enabled rules.
-            dto.setStatus(Boolean.TRUE);
+            // The same "1" marks an enabled rule; without includeDisabled every row read is enabled.
+            boolean enabled = "1".equals(row.getString("status"));
+            dto.setStatus(Boolean.valueOf(enabled));
             rules.add(dto);
+            if (enabled) {
+                enabledRules.add(dto);
+            }
         }
         RuleCacheContext context = new RuleCacheContext(rules);
-        MutableGraph<GraphNode> graph = RuleGraphService.getInstance().getDagGraphByBizmodel(rules);
+        MutableGraph<GraphNode> graph = RuleGraphService.getInstance().getDagGraphByBizmodel(enabledRules);
         for (GraphNode node : graph.nodes()) {
             // Only nodes with successors get an entry, so a missing key means no rule follows that
-            // one.
+            // one. Disabled rules are never nodes, so they never get an entry either.
             if (!graph.successors(node).isEmpty()) {
                 context.getOffSuccessorMap().put(String.valueOf(node.getNodeId()),
                         graph.successors(node).stream().map(n -> String.valueOf(n.getNodeId())).collect(Collectors.toSet()));
